When a gallery asks for thumbnails faster than they can be produced, requests pile up in strict arrival order. The images the user is looking at now wait behind ones that have long scrolled away. Once a stage queue is full, getBitmap throws instead of returning a future. After destroy, queued requests never complete at all.

The cache should serve the newest requests first and cap how many are outstanding, cancelling the oldest ones beyond that cap. Every returned future should always complete, whether the executors are saturated or already stopped. The existing constructor keeps working, and callers may choose a different cap.

Today every stage pool is a fixed-size ThreadPoolExecutor over an ArrayBlockingQueue of 1024 entries. That queue is first-in, first-out. For a thumbnail grid this is the wrong order: the requests issued last belong to the cells that are on screen, yet they run only after everything queued before them. The download stage makes this worse because it has one thread, so a long backlog of fetches for images that have scrolled away blocks the visible ones completely.

The saturation behaviour is also wrong for this class's contract. The createService comment says that a full queue makes submit throw RejectedExecutionException. In the cache stage, loadFromCache calls submit directly from getBitmap, so the exception escapes getBitmap itself. That contradicts the promise that getBitmap returns at once with a future. Take threads of 2 and a fling that issues 1500 requests before any lookup finishes. The first 2 tasks start threads, the next 1024 are queued, and request 1027 throws to the caller. Inside later stages the same rejection happens within a task, so the existing onFailure callback already turns it into a failed future there. Only the first stage leaks it.

The third gap shows up in destroy. It calls shutdownNow, which drops queued tasks without running them. Their caller futures are never set, cancelled or failed, so anything waiting on them waits forever. A getBitmap call after destroy also throws, again from submit.

I want three things working together. Queues hand out the newest task first. The cache caps the number of outstanding requests and cancels the oldest one when a new request goes over the cap. A refused submission becomes a failed future rather than an exception. Cancelling the oldest is what keeps newest-first fair: without a cap, an old request under a steady stream of new ones could wait indefinitely, but now it either runs or is cancelled. Its caller sees a normal cancellation.

For ordering I considered ThreadPoolExecutor's own rejection policies. DiscardOldestPolicy drops a task silently, which leaves its caller future hanging, exactly the failure I am trying to remove. Priority queues would need a comparable task type, and the decorator's wrapped runnables do not offer one. The simplest route is a small LinkedBlockingDeque subclass whose offer inserts at the head. ThreadPoolExecutor enqueues through offer and its workers take from the head, so this turns the queue into a stack without touching the executor. The capacity stays at 1024, now named QUEUE_CAPACITY.

Cancelled tasks are a side effect of eviction. Cancelling a caller future forwards to the current stage task through the existing cancellation callback. A queued task cancelled that way still occupies its slot until a worker takes it and skips it. With a stack, those stale tasks sit at the tail and are reached last, so under sustained load they could fill the queue. The queue therefore makes one attempt to free room when offerFirst fails. It removes every queued entry that is a java.util.concurrent.Future and reports isCancelled, then retries once. The decorator's queued tasks are probably FutureTask-like. If they are not, nothing is removed and the submission is refused, which now fails only that one request.

For the cap I keep my own record of outstanding caller futures. This is an ArrayDeque ordered oldest first and synchronized on itself. getBitmap registers the new future, and if the deque then exceeds the limit it polls the head. The evicted future is cancelled outside the lock, so the callbacks that cancellation triggers never run while the lock is held. Entries leave the deque when the future completes: onSuccess, onFailure, or the cancelled callback, all of which call the same idempotent removal. Because it only grows by one per request, at most one entry is evicted each time. The limit is clamped to at least 1, so a new request never evicts itself.

Evicted requests are cancelled with false rather than true. Interrupting a running stage could cut a download short or interrupt session.put in the middle of writing an entry. Letting the running stage finish is cheap: its set on an already cancelled future is ignored, and a freshly written thumbnail is still useful later. What must not happen is that such a stage hands work to the next pool. So the shared submission helper first checks that the request is still outstanding and submits nothing otherwise. "Still outstanding" means the future is in my deque, which covers eviction, caller cancellation and completion without relying on any query on the future beyond what the file already uses.

Three copies of the same submit, cancellation-forwarding and failure-copying block already exist. They become that single helper, which also catches RejectedExecutionException and sets it on the caller future. loadFromCache, download and generate then only build their Callable and pass the pool. The comment inside loadFromCache that says the onFailure callback "below" moves the exception is no longer true where it stands and has to name the helper instead. The header comment gains the new behaviour. destroy, after shutting the pools down, cancels every outstanding request and clears the deque, so no caller is left waiting on a task that shutdownNow discarded.

The two-argument constructor is the one callers use today, including the global-alias path. It delegates with DEFAULT_MAX_PENDING_REQUESTS of 128. A second constructor takes the limit explicitly. 128 is a few screens of thumbnails, which is plenty for a grid, and is well below the 1024 queue capacity. That leaves room for stale cancelled tasks before the purge-on-full path is needed. Nothing about keys, stored entries, the session alias or the compression format changes.

A small example with the three-argument constructor, threads of 1 and a limit of 2 shows the difference. Requests A, B and C arrive in that order. Today A runs immediately on the new thread, B and C queue, and they run A, B, C. With the new code A still starts immediately, and B is queued. When C registers, the deque holds A, B, C, which exceeds 2, so A is cancelled with false. A's running lookup finishes, but if it misses, no generate task is submitted because A is no longer outstanding. C sits at the head of the queue and runs before B.

Callers can notice four things. Old futures may now complete cancelled under load. Completion order favours recent requests. getBitmap no longer throws when a queue is full or the cache is destroyed, and returns a failed future instead. Futures outstanding at destroy end cancelled instead of never completing.

A test should pin these down. Issue more requests than the limit and assert the earliest future is cancelled while the newest completes. Call getBitmap after destroy and assert it returns a future failed with RejectedExecutionException instead of throwing. Fill a single-thread pool with a blocking task and check that queued tasks run newest first.

@@ -4,6 +4,8 @@
  * if needed) and writing it back to the store. The future returned by getBitmap is passed through
  * up to three executors: cache lookup, a single-threaded download stage, and generation. Each
  * stage forwards cancellation of that future to its own task and copies its own failure onto it.
+ * Every executor runs its newest task first, the number of outstanding requests is capped by
+ * cancelling the oldest one, and a stage an executor refuses fails the future instead of throwing.
  * Every task opens a session on the configured alias and closes it in finally. Decoding borrows
  * memory from the shared BitmapPool, which destroy releases after stopping all executors.
  */
@@ -33,8 +35,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +50,14 @@
 
 public class KVCBitmapProviderCache implements BitmapProviderCache
 {
+	/**
+	 * Limit of outstanding getBitmap requests used by the two-argument constructor. It is kept
+	 * well below QUEUE_CAPACITY, since a stage queue can still hold tasks of cancelled requests
+	 * until a worker skips them or a full queue drops them.
+	 */
+	public static final int DEFAULT_MAX_PENDING_REQUESTS = 128;
+	private static final int QUEUE_CAPACITY = 1024;
+
 	/**
 	 * Used when the constructor gets a null alias; it is read only in the constructor, so setting
 	 * it later does not change existing instances.
@@ -52,10 +68,28 @@
 	private ListeningExecutorService mDownloadPool;
 	private ListeningExecutorService mGeneratePool;
 	private BitmapPool              mBitmapPool;
-
+	/**
+	 * Requests whose futures have not completed yet, oldest first; guarded by itself.
+	 */
+	private final ArrayDeque<SettableFuture<Bitmap>> mPending = new ArrayDeque<SettableFuture<Bitmap>>();
+	private final int               mMaxPending;
+
+	/**
+	 * Uses DEFAULT_MAX_PENDING_REQUESTS as the limit of outstanding requests.
+	 */
 	public KVCBitmapProviderCache(String kvcAlias, int threads)
 	{
+		this(kvcAlias, threads, DEFAULT_MAX_PENDING_REQUESTS);
+	}
+
+	/**
+	 * maxPendingRequests is the number of getBitmap futures that may be outstanding at once; a
+	 * request beyond it cancels the oldest outstanding one. Values below 1 count as 1.
+	 */
+	public KVCBitmapProviderCache(String kvcAlias, int threads, int maxPendingRequests)
+	{
 		mAlias = kvcAlias == null ? GLOBAL_CACHE_ALIAS : kvcAlias;
+		mMaxPending = Math.max(1, maxPendingRequests);
 		mCachePool = createService(threads, "KVCBitmapProviderDecoders", 5);
 		mDownloadPool = createService(1, "KVCBitmapProviderDownloaders", 5);
 		// Generation priority depends on the thread count: threads of 1 or less give priority 5,
@@ -65,14 +99,49 @@
 	}
 
 	/**
-	 * Fixed-size pool (core equals max) with a queue bounded at 1024; once the queue is full,
-	 * ThreadPoolExecutor's default policy makes submit throw RejectedExecutionException.
+	 * Fixed-size pool (core equals max) with a newest-first queue bounded at QUEUE_CAPACITY; once
+	 * the queue is full, ThreadPoolExecutor's default policy makes submit throw
+	 * RejectedExecutionException, which submitStage turns into a failed request.
 	 */
 	private ListeningExecutorService createService(int threads, String name, int prio)
 	{
 		return MoreExecutors.listeningDecorator(
 				new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-						new ArrayBlockingQueue<Runnable>(1024), new NamedThreadFactory(name, prio, true)));
+						new LifoQueue(QUEUE_CAPACITY), new NamedThreadFactory(name, prio, true)));
+	}
+
+	/**
+	 * ThreadPoolExecutor enqueues with offer and takes from the head, so inserting at the head
+	 * makes the newest task run first. When the queue is full, queued tasks whose futures were
+	 * cancelled, typically those of evicted requests, are dropped before the new task is refused.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable>
+	{
+		private static final long serialVersionUID = 1L;
+
+		LifoQueue(int capacity)
+		{
+			super(capacity);
+		}
+
+		@Override
+		public boolean offer(Runnable r)
+		{
+			if (offerFirst(r))
+			{
+				return true;
+			}
+			Iterator<Runnable> it = iterator();
+			while (it.hasNext())
+			{
+				Runnable queued = it.next();
+				if (queued instanceof Future && ((Future<?>) queued).isCancelled())
+				{
+					it.remove();
+				}
+			}
+			return offerFirst(r);
+		}
 	}
 
 	public static void setGlobalCacheAlias(String v)
@@ -91,15 +160,134 @@
 	}
 
 	/**
-	 * Returns at once; the future completes later with a bitmap from some stage, or with the
-	 * exception of whichever stage failed.
+	 * Returns at once, also when the executors are saturated or stopped; the future completes
+	 * later with a bitmap from some stage, or with the exception of whichever stage failed. When
+	 * more requests are outstanding than the configured limit, the oldest of them is cancelled.
 	 */
 	@Override
 	public ListenableFuture<Bitmap> getBitmap(final BitmapProvider provider, final VirtualDataObject image)
 	{
 		final SettableFuture<Bitmap> undeterminedFuture = SettableFuture.create();
+		SettableFuture<Bitmap> evicted = register(undeterminedFuture);
+		if (evicted != null)
+		{
+			// Not interrupted, so a running download or session write finishes; submitStage hands
+			// nothing further on for it.
+			evicted.cancel(false);
+		}
 		loadFromCache(undeterminedFuture, provider, image);
 		return undeterminedFuture;
+	}
+
+	/**
+	 * Records the request as outstanding until its future completes and returns the oldest
+	 * request if the limit is now exceeded, already removed from the record.
+	 */
+	private SettableFuture<Bitmap> register(final SettableFuture<Bitmap> undeterminedFuture)
+	{
+		SettableFuture<Bitmap> evicted = null;
+		synchronized (mPending)
+		{
+			mPending.addLast(undeterminedFuture);
+			if (mPending.size() > mMaxPending)
+			{
+				evicted = mPending.pollFirst();
+			}
+		}
+
+		undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback()
+		{
+			@Override
+			public void onFutureCancelled(boolean b)
+			{
+				unregister(undeterminedFuture);
+			}
+		});
+
+		undeterminedFuture.addCallback(new FutureCallback<Bitmap>()
+		{
+			@Override
+			public void onSuccess(Bitmap bitmap)
+			{
+				unregister(undeterminedFuture);
+			}
+
+			@Override
+			public void onFailure(final Throwable throwable)
+			{
+				unregister(undeterminedFuture);
+			}
+		});
+		return evicted;
+	}
+
+	private void unregister(SettableFuture<Bitmap> undeterminedFuture)
+	{
+		synchronized (mPending)
+		{
+			mPending.remove(undeterminedFuture);
+		}
+	}
+
+	private boolean isPending(SettableFuture<Bitmap> undeterminedFuture)
+	{
+		synchronized (mPending)
+		{
+			return mPending.contains(undeterminedFuture);
+		}
+	}
+
+	/**
+	 * Runs one stage of a request on the given pool. Nothing is submitted once the request has
+	 * completed or been cancelled, including by eviction. A pool that refuses the task, because
+	 * its queue is full or it has been stopped, fails the caller's future.
+	 */
+	private void submitStage(ListeningExecutorService pool, final SettableFuture<Bitmap> undeterminedFuture,
+			Callable<Void> task)
+	{
+		if (!isPending(undeterminedFuture))
+		{
+			return;
+		}
+
+		final ListenableFuture<Void> future;
+		try
+		{
+			future = pool.submit(task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			undeterminedFuture.setException(e);
+			return;
+		}
+
+		// Each stage registers its own listener on the same caller future, so cancelling it
+		// cancels whichever stage tasks exist.
+		undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback()
+		{
+			@Override
+			public void onFutureCancelled(boolean b)
+			{
+				future.cancel(b);
+			}
+		});
+
+		// Success needs no handling, because the bitmap is set inside a task, either this one or a
+		// later stage.
+		future.addCallback(new FutureCallback<Void>()
+		{
+			@Override
+			public void onSuccess(Void aVoid)
+			{
+
+			}
+
+			@Override
+			public void onFailure(final Throwable throwable)
+			{
+				undeterminedFuture.setException(throwable);
+			}
+		});
 	}
 
 	private void loadFromCache(final SettableFuture<Bitmap> undeterminedFuture, final BitmapProvider provider,
@@ -108,7 +296,7 @@
 		// The key includes the provider class, the provider version and, when available, the
 		// last-modified value, so changing any of these makes old entries miss.
 		final String key = createKey(image, provider);
-		final ListenableFuture<Void> future = mCachePool.submit(new Callable<Void>()
+		submitStage(mCachePool, undeterminedFuture, new Callable<Void>()
 		{
 			@Override
 			public Void call() throws Exception
@@ -160,8 +348,8 @@
 					}
 					else
 					{
-						// The exception fails this task, and the onFailure callback below moves it
-						// onto the caller's future.
+						// The exception fails this task, and the onFailure callback registered by
+						// submitStage moves it onto the caller's future.
 						throw new RuntimeException("VDO does not support file access");
 					}
 
@@ -175,34 +363,6 @@
 				return null;
 			}
 		});
-
-		// Each stage registers its own listener on the same caller future, so cancelling it
-		// cancels whichever stage tasks exist.
-		undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback()
-		{
-			@Override
-			public void onFutureCancelled(boolean b)
-			{
-				future.cancel(b);
-			}
-		});
-
-		// Success needs no handling, because the bitmap is set inside a task, either this one or a
-		// later stage.
-		future.addCallback(new FutureCallback<Void>()
-		{
-			@Override
-			public void onSuccess(Void aVoid)
-			{
-
-			}
-
-			@Override
-			public void onFailure(final Throwable throwable)
-			{
-				undeterminedFuture.setException(throwable);
-			}
-		});
 	}
 
 	/**
@@ -212,7 +372,7 @@
 	private void download(final SettableFuture<Bitmap> undeterminedFuture, final BitmapProvider provider,
 			final VirtualDataObject image, final int maxQSize)
 	{
-		final ListenableFuture<Void> future = mDownloadPool.submit(new Callable<Void>()
+		submitStage(mDownloadPool, undeterminedFuture, new Callable<Void>()
 		{
 			@Override
 			public Void call() throws Exception
@@ -234,30 +394,6 @@
 				return null;
 			}
 		});
-
-		undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback()
-		{
-			@Override
-			public void onFutureCancelled(boolean b)
-			{
-				future.cancel(b);
-			}
-		});
-
-		future.addCallback(new FutureCallback<Void>()
-		{
-			@Override
-			public void onSuccess(Void aVoid)
-			{
-
-			}
-
-			@Override
-			public void onFailure(final Throwable throwable)
-			{
-				undeterminedFuture.setException(throwable);
-			}
-		});
 	}
 
 	/**
@@ -268,7 +404,7 @@
 			final VirtualDataObject image, final File file)
 	{
 		final String key = createKey(image, provider);
-		final ListenableFuture<Void> future = mGeneratePool.submit(new Callable<Void>()
+		submitStage(mGeneratePool, undeterminedFuture, new Callable<Void>()
 		{
 			@Override
 			public Void call() throws Exception
@@ -299,30 +435,6 @@
 					session.close();
 				}
 				return null;
-			}
-		});
-
-		undeterminedFuture.addFutureCancelledCallback(new SettableFuture.FutureCancelledCallback()
-		{
-			@Override
-			public void onFutureCancelled(boolean b)
-			{
-				future.cancel(b);
-			}
-		});
-
-		future.addCallback(new FutureCallback<Void>()
-		{
-			@Override
-			public void onSuccess(Void aVoid)
-			{
-
-			}
-
-			@Override
-			public void onFailure(final Throwable throwable)
-			{
-				undeterminedFuture.setException(throwable);
 			}
 		});
 	}
@@ -428,7 +540,8 @@
 
 	/**
 	 * Executors are stopped with shutdownNow, which interrupts running tasks, before the bitmap
-	 * pool they borrow from is destroyed.
+	 * pool they borrow from is destroyed. Requests still outstanding are cancelled, because the
+	 * tasks shutdownNow drops from the queues would never complete them.
 	 */
 	@Override
 	public void destroy()
@@ -437,6 +550,17 @@
 		mDownloadPool.shutdownNow();
 		mCachePool.shutdownNow();
 
+		List<SettableFuture<Bitmap>> outstanding;
+		synchronized (mPending)
+		{
+			outstanding = new ArrayList<SettableFuture<Bitmap>>(mPending);
+			mPending.clear();
+		}
+		for (SettableFuture<Bitmap> f : outstanding)
+		{
+			f.cancel(false);
+		}
+
 		mBitmapPool.destroy();
 	}
 
